A page request on this task can't be sent again without repeating the whole call with the pagination, context and listener. When the listener gets -3, the caller has to rebuild everything. I want a public way to resend the latest page request as it was, including the user whose activities were asked for. The task's own resend helpers leave FriendUin out, so a resend of one user's activities would return the feed instead. A late reply for a request that has been replaced should be ignored quietly rather than fail.

Right now the only way to put a page request on the wire is one of the two public request methods. Both store the pagination, context and listener. The second one rebuilds the callback chain and sends PageNo, PageSize and, when friendUin is non-null, FriendUin. The class also has private helpers that look like the start of a resend path. submitRequest sends with whatever chain, context and pagination are already stored. cancelRequest releases the latest requestId and removes its entry. initChain rebuilds the three listeners. buildRequestBody and buildParams produce the encoded and unencoded parameters. Nothing public ties these together, so a caller whose listener received -3 must call request again and pass everything back in.

The helpers have a real gap. Their own javadoc says so: submitRequest "does not add FriendUin, unlike request", and buildRequestBody and buildParams likewise leave it out. If I wire up a resend on top of submitRequest as it stands, a resend of one user's activity list changes meaning. Take page 3 of size 10 requested with uin "123". request encodes PageNo="3", PageSize="10", FriendUin="123". submitRequest on the same instance today encodes only PageNo="3" and PageSize="10", so the server would answer with a page of the feed. So the first part of the work is to make the three helpers add FriendUin under the same condition request uses: only when friendUin is not null. After that, the same example resends all three parameters. A feed request with friendUin null still sends just the two paging keys.

The public entry point is a small retry method on the task. It has to send the latest page again with the stored pagination, friendUin, context and listener, and return the new id the way request does. The order inside matters. cancelRequest releases using the current requestId and the current chain, so it must run before initChain replaces the chain. Otherwise the release step would be handed the new chain rather than the one bound to the outstanding request. Once the old request is released and its entry removed, initChain builds a fresh chain bound to this task, matching request's habit of rebuilding the chain on every call. Then submitRequest sends, overwrites requestId and files the new PendingResponse.

I considered having retry just call request(pagination, context, listener) with the stored fields. That would also work, and it already adds FriendUin. But it would leave the outstanding request filed in pendingRequests and never released, because request does not run the release step before sending. It would also leave submitRequest, initChain and cancelRequest as dead code that disagrees with the public path about FriendUin. Going through the helpers and fixing them means the resend and the first send encode the same parameters by the same rule.

retry only makes sense after a request has stored its state. On a fresh instance pagination and chain are both null, and submitRequest would fail on pagination.getPage() with a NullPointerException that says nothing useful. I prefer to throw IllegalStateException with a message saying retry came before request. I won't invent a sentinel id, because the ids come from NetworkClient.sendRawRequest and I don't know which values it treats as valid.

The second consequence is in checkCallerStack. It looks up the PendingResponse with paramInt, then runs the release step with the requestId field of the latest send, and only afterwards reads the data. After a retry, a reply could still arrive for the replaced id. cancelRequest probably unbinds the chain, so this may not happen, but I haven't checked that yet. If such a reply arrives, the lookup returns null. Today that would first release the new request's id, the one retry just filed, and then throw a NullPointerException on getData. So the null check has to sit between the lookup and the release step. A reply whose id is no longer pending then returns early, after a debug log line. It releases nothing and does not notify the listener.

This is a change a caller could notice in one narrow case. A reply for an id with no PendingResponse used to end in a NullPointerException and now ends silently. A missing entry always means the request was already released or replaced, so the listener has nothing to learn from it. Dropping it is the right behaviour, and the javadoc of checkCallerStack gets a sentence saying so.

The friendUin field is never cleared. request(uin, ...) sets it, and a later request(pagination, ...) on the same instance still sends it, as the existing comment notes. retry follows the same rule: it resends whatever friendUin the latest send used, because it reads the same field request read. For an instance only ever used through request(pagination, ...), friendUin stays null and retry resends the feed page. For one used through request("123", ...), retry resends user 123's page. I'm not changing the stale-friendUin behaviour of request itself, because callers may depend on it.

The comments that become false need mending. They are the javadoc of submitRequest, buildRequestBody and buildParams, which each state that FriendUin is left out, and the javadoc of checkCallerStack, which should mention ignored ids. The comments inside request about FriendUin stay true, since that method is untouched. The comment that describes request(uin, ...) keeping friendUin for later calls stays true too. The callback classes keep working: ResultListener10 still calls checkCallerStack with its id, and the listeners are still constructed with this task.

A test should pin down several things. First, after request("123", page 3, size 10), retry encodes PageNo="3", PageSize="10" and FriendUin="123". Second, after a feed request, retry encodes no FriendUin key. Third, retry returns the new id, which replaces requestId and is the only entry left for that task in pendingRequests. Fourth, retry on a fresh instance throws IllegalStateException. Fifth, checkCallerStack called with the replaced id leaves the new entry in pendingRequests and does not reach the listener.

The success parsing, the -3 handling for empty or invalid data, and the code 2 handling that clears ClientState are not involved here. They stay exactly as they are.

@@ -51,11 +51,18 @@
      * Reports -3 with null when the reply bytes are missing or empty or the JSON is invalid. A
      * nonzero server code is reported with null, and code 0 with the filled NdPageList. The
      * PendingResponse is looked up with paramInt, while release and removal use the requestId
-     * field of the latest send.
+     * field of the latest send. An id with no PendingResponse, such as one replaced by retry, is
+     * ignored without releasing anything or notifying the listener.
      */
     void checkCallerStack(int paramInt) {
         PendingResponse localPendingResponse = (PendingResponse) pendingRequests
                 .get(Integer.valueOf(paramInt));
+        // Checked before the release step, which uses requestId and would otherwise release the
+        // request that replaced this one.
+        if (localPendingResponse == null) {
+            DebugLog.debug(tag, "ignore reply for request " + paramInt, context);
+            return;
+        }
         // Release the request before handling its response
         try {
             NetworkClient.getInstance();
@@ -166,6 +173,23 @@
     }
 
     /**
+     * Sends the latest page request again with the stored pagination, friendUin, context and
+     * listener, for example after the listener got -3. The outstanding request is released first
+     * and the chain is rebuilt; the new id replaces requestId and is returned. Throws
+     * IllegalStateException when no request has been made on this task yet.
+     */
+    public final int retry() {
+        if (pagination == null || chain == null) {
+            throw new IllegalStateException("retry called before request");
+        }
+        // Release with the old chain before initChain replaces it.
+        cancelRequest();
+        initChain();
+        DebugLog.debug(tag, "retry request data!", context);
+        return submitRequest();
+    }
+
+    /**
      * Rebuilds the success page from the stored response by the same rules as checkCallerStack and
      * reports it under paramInt. The response field must already be set.
      */
@@ -214,8 +238,9 @@
     }
 
     /**
-     * Sends with the chain, context and pagination already stored and does not add FriendUin,
-     * unlike request. The new id replaces requestId and is filed in pendingRequests.
+     * Sends with the chain, context, pagination and friendUin already stored, adding FriendUin
+     * only when friendUin is not null, as request does. The new id replaces requestId and is filed
+     * in pendingRequests.
      */
     private int submitRequest() {
         PendingResponse localPendingResponse = new PendingResponse();
@@ -236,6 +261,10 @@
         localRequestParams.put("PageSize",
                 String.valueOf(pagination.getPageSize()));
 
+        if (friendUin != null) {
+            localRequestParams.put("FriendUin", friendUin);
+        }
+
         arrayOfByte = localRequestEncoder.encode(localRequestParams);
         requestId = NetworkClient.sendRawRequest(str, arrayOfByte,
                 localPendingResponse, null, chain, context);
@@ -245,7 +274,7 @@
     }
 
     /**
-     * Encodes the same PageNo and PageSize that a send would, without FriendUin and without
+     * Encodes the same PageNo, PageSize and optional FriendUin that a send would, without
      * sending.
      */
     private byte[] buildRequestBody() {
@@ -259,12 +288,16 @@
         localRequestParams.put("PageSize",
                 String.valueOf(pagination.getPageSize()));
 
+        if (friendUin != null) {
+            localRequestParams.put("FriendUin", friendUin);
+        }
+
         return localRequestEncoder.encode(localRequestParams);
     }
 
     /**
      * Returns the parameters before encoding; the RequestParams instance is returned as a HashMap
-     * and has no FriendUin.
+     * and holds FriendUin only when friendUin is not null.
      */
     private HashMap buildParams() {
         DebugLog.debug("TAG", "Set request parameters!", context);
@@ -273,6 +306,9 @@
                 String.valueOf(pagination.getPage()));
         localRequestParams.put("PageSize",
                 String.valueOf(pagination.getPageSize()));
+        if (friendUin != null) {
+            localRequestParams.put("FriendUin", friendUin);
+        }
         return localRequestParams;
     }
 
